A subclass that overrides expandScopes cannot use its own fields there, because the hook runs while BaseGmsClient is still being constructed. Any option the subclass takes in its constructor still has its default value, so the scopes can silently come out wrong. The hook should run only once the scopes are first asked for, and a successful result should then stay fixed for the client's lifetime, whichever thread asks first. A result outside the requested scopes must still raise IllegalStateException, now on that first request instead of from the constructor. A hook that asks for the client's own scopes should fail clearly.

The protected constructor ends by calling validateScopes on clientSettings.getAllScopes(), and that calls the overridable expandScopes. Java runs a superclass constructor to completion before it assigns any subclass field, so every override executes against a half-built object. The comment above the assignment already admits this. It is a trap: the hook exists so that subclasses can adjust scopes, yet the information a subclass would adjust them by is usually something its own constructor stores.

A concrete case shows the damage. Say a subclass takes a boolean profileOnly, stores it in a field after calling super, and overrides expandScopes to keep only the profile scope when the field is true. With requested scopes of profile and email and profileOnly passed as true, the present constructor runs the hook while the field is still false. The hook returns both scopes, they pass validation because both were requested, and the client keeps profile and email for good. Nothing fails. If the field were an object instead of a boolean, the override would meet null and probably crash inside the constructor.

The cause is purely the moment at which the hook runs, so that is what I want to move. The constructor keeps the set it gets from getAllScopes() in a requestedScopes field and stops there. The two places that hand out scopes, getRequiredScopes and getScopesInternal, go through a private resolveScopes, which runs the hook and the validation on the first read and stores the outcome. In the example above, the first read after construction sees profileOnly as true and returns only profile.

I consider two other routes. One is to leave the timing alone and document that overrides must not touch fields, but the comment in the constructor says nearly that already and it leaves the hook almost useless. The other is to have each subclass call an initialising method at the end of its constructor. That puts a new obligation on every existing subclass, and AuthServiceClient, CredentialSavingServiceClient and SignInServiceClient all extend this class today. Resolving on first read asks nothing of them, and the constructors and the hook's signature stay as they are.

The visible price is where a bad override is reported. Take requested scopes of just profile and a hook that returns profile and email. Today the constructor throws IllegalStateException. Afterwards construction succeeds, and the same exception comes from the first call that reads the scopes. I think that is acceptable, because such a result is a programming mistake in the subclass and it still cannot get past the check. A subclass that prefers the early failure can call getScopesInternal as the last step of its own constructor, when its fields are set, and the hook's documentation should say so.

Giving up the final field also gives up its safe publication, so threads need some thought. Reads probably arrive both from the looper thread and from whichever thread starts a connection. I make the scopes field volatile and resolve it under a dedicated lock with a second check inside, so two simultaneous first reads run the hook once and both get the same set. The lock is a private object instead of the client itself, since the superclass may well synchronise on the instance for its own purposes. The hook then runs while that lock is held, so an override must not wait for another thread that is reading the scopes.

Running the hook on demand opens one new hole, which is recursion. Today an override that calls getScopesInternal just gets null, since the field is not assigned yet. With resolution on read, the same call would enter resolveScopes again on the same thread, pass straight through the reentrant lock, and loop until the stack overflows. A flag guarded by the lock marks that expansion is under way, and a nested read throws IllegalStateException with a message about the actual mistake. The flag is cleared in a finally block, and nothing is stored when the hook or the validation throws, so a later read tries again instead of reporting false recursion.

For a subclass that does not override the hook, little should change. The default returns the set it is given, and that is still the set read from the request during construction, so both getters yield the same scopes as before. When requiresSignIn() is false, getRequiredScopes still returns the empty set and no longer depends on the hook having succeeded. One thing I still have to check is that the ServiceClient constructor does not itself call getScopesInternal. Today such a call would return null, and afterwards it would fail because the lock does not exist yet.

Two comments become false and have to follow the code, the file header's claim that the constructor keeps a validated copy of the scopes and the constructor's remark about the override running early, and expandScopes has no comment at all, so it needs a contract that states when the hook runs and what it may not do.

Tests should pin the timing first: a subclass whose hook filters by a constructor-assigned field gets the filtered set, and the hook's call count is zero after construction and one after several reads. Others should cover the widened result, which constructs cleanly and throws on each read, and the hook that reads its own scopes, which gets IllegalStateException instead of a stack overflow. A last case with two threads racing on the first read should see one hook call and one shared set.

@@ -2,8 +2,9 @@
  * Abstract client over a bound service interface T that adds account and scope handling on top of
  * ServiceClient. Both public constructors lead into the protected one. It wraps any listeners in
  * adapters, passes the class name from the ClientRequest up to the superclass, then keeps the
- * request, its account and a validated copy of its scopes. Subclasses can adjust scopes through
- * expandScopes, but validation accepts only results that stay within the requested scopes.
+ * request, its account and its requested scopes. Subclasses can adjust scopes through expandScopes,
+ * which runs on the first read of the scopes, once the subclass is constructed. Validation accepts
+ * only results that stay within the requested scopes.
  * getRequiredScopes exposes those scopes only when sign-in is required.
  */
 package app.ui;
@@ -24,9 +25,14 @@
 
 public abstract class BaseGmsClient<T extends android.os.IInterface> extends ServiceClient<T> implements Api.Client
 {
-    private final Set<Scope>       scopes;
+    private final Set<Scope>       requestedScopes;
     private final ClientRequest clientSettings;
     private final android.accounts.Account account;
+    private final Object scopesLock = new Object();
+    // Validated scopes, null until the first read resolves them. Written only under scopesLock.
+    private volatile Set<Scope> scopes;
+    // True while the expandScopes hook is running. Guarded by scopesLock.
+    private boolean expandingScopes;
 
     /**
      * Runs the expandScopes hook and throws IllegalStateException if its result holds any scope
@@ -43,7 +49,30 @@
 
     @Override
     public Set<Scope> getRequiredScopes() {
-        return requiresSignIn() ? this.scopes : Collections.EMPTY_SET;
+        return requiresSignIn() ? resolveScopes() : Collections.EMPTY_SET;
+    }
+
+    /**
+     * Returns the validated scopes. The first call runs the expandScopes hook and keeps its result
+     * for all later calls. A failed attempt keeps nothing, so the next call runs the hook again.
+     */
+    private Set<Scope> resolveScopes() {
+        Set<Scope> resolved = scopes;
+        if (resolved != null) return resolved;
+
+        synchronized (scopesLock) {
+            if (scopes == null) {
+                // The lock is reentrant, so a hook that reads the scopes arrives here again.
+                if (expandingScopes) throw new IllegalStateException("expandScopes must not read the scopes of its own client");
+                expandingScopes = true;
+                try {
+                    scopes = validateScopes(requestedScopes);
+                } finally {
+                    expandingScopes = false;
+                }
+            }
+            return scopes;
+        }
     }
 
     @Deprecated
@@ -64,9 +93,9 @@
         super(context, looper, serviceConfig, availability, i, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), failedListener == null ? null : new ConnectionFailedAdapter(failedListener), clientSettings.getClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // This runs after super, so an expandScopes override executes before the subclass's own
-        // fields are initialized.
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        // The subclass's own fields are not initialized yet, so expandScopes must not run here.
+        // resolveScopes runs it on the first read.
+        this.requestedScopes = clientSettings.getAllScopes();
     }
 
     @Override
@@ -84,6 +113,15 @@
         return clientSettings;
     }
 
+    /**
+     * Lets a subclass adjust the requested scopes. The result may hold only scopes from the given
+     * set, otherwise the read that triggered the hook throws IllegalStateException.
+     *
+     * The hook runs on the first read of the scopes, not during construction, so an override may
+     * use fields that its own constructor sets. It runs under a lock: it must not read the scopes
+     * of this client, nor wait for another thread that does. To have a bad result reported at
+     * construction, call getScopesInternal at the end of the subclass constructor.
+     */
     protected Set<Scope> expandScopes(@NonNull Set<Scope> set) {
         return set;
     }
@@ -91,6 +129,6 @@
     @Override
     protected final Set<Scope> getScopesInternal()
     {
-        return scopes;
+        return resolveScopes();
     }
 }
